Code that only needs an event's id, name, status, timestamp or source still has to read the whole event out of the parcel. That always copies the payload into a fresh byte array and unpacks the bundle, even when both are thrown away at once, which is wasteful for large payloads. Please offer a second way to read an event that leaves the payload and bundle null, fills in the other fields as usual, and moves the parcel past the whole event just as a full read does. Full reads must give exactly what they give today.

The creator has one way to turn a parcel into an event: createFromParcel, which loops while the data position is before end, reads a header each time and fills a local for the field it finds. Two of those fields can be big. Field 2 is the payload, copied out with createByteArray, and field 4 is the bundle, fetched through SafeParcelReader.a. Both are read every time they occur, whatever the caller means to do with the result.

That is right for a consumer that handles the event, but not for code that only looks at the id, name or status to decide where the event goes. Such code pays for an array as long as the payload and for a bundle it never opens. The tagged layout already allows something cheaper, because each field can be stepped over on its own. What is missing is a way for the caller to say that it does not want the contents.

I add a public createSummaryFromParcel next to createFromParcel and move the loop into a private readEvent that takes a boolean, withContents. createFromParcel passes true and keeps its signature, so it still satisfies Parcelable.Creator and existing callers need no change. The boolean stays private; a caller picks between two named methods and never has to guess what a bare true means. The summary method can declare BundledEvent as its return type, since no interface dictates it.

The obvious alternative is a second loop containing only the wanted fields. I don't want that: two switches over the same field ids would have to be kept in step, and a field added to one could easily be forgotten in the other. Reading the event fully and then dropping the payload and bundle is no use either, because the copy is the very cost to avoid. With a shared loop, only the branches for fields 2 and 4 differ between the two reads.

For those branches in a summary I pass the header to SafeParcelReader.l instead of reading the value. The creator already relies on that call for ids it does not know, so it should move the parcel to the end of the field; I still want a test to confirm it for these two fields. The payload branch currently mixes size handling, position handling and two separate breaks, and another condition on top would make it hard to follow. I move that part into readPayload, which returns null for a size of 0 and otherwise reads the array and sets the position to the field start plus the size.

Take an event with id 7, name "a" and payload bytes 1, 2, 3, whose payload field has size 8 and starts at position 40. Today the branch gets size 8, creates the three-byte array and sets the position to 48. A full read under the new lines does the same through readPayload, with the same array and the same position 48. A summary read creates no array and leaves payload at its initial null, and the next header should again be read at 48. The id is 7 and the name is "a" in both results.

With a payload size of 0, a full read gives null today and still does, and the position is not touched after the size is taken. In a summary the payload is null in every case, so null there no longer tells an empty or absent payload from a skipped one. The same goes for the bundle. This is the one trap for a caller, so the comment on the new method says it outright. A summary is also not something to write back into a parcel and pass on as the event, since its contents would be lost.

Both reads consume the event, so several events written back to back can be scanned by summary alone. A caller that wants the full event after looking at the summary can note dataPosition beforehand, restore it and call createFromParcel. I prefer this to rewinding inside the new method, which would make it behave differently from the existing one. A summary also probably won't notice a damaged payload or bundle, as it never looks inside them; that seems a fair price for not reading them.

A test should write an event with all seven fields and read it both ways. The full read must return every value, the summary must match it except for a null payload and a null bundle, and dataPosition must be equal after each. A second event written directly after the first should then read correctly following a summary of the first. An event with a zero-size payload field and one with no payload field at all should both give a null payload from a full read. The comment about default values needs its wording widened too, because skipped fields now keep those defaults as well as absent ones.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a BundledEvent from a Parcel. It reads tagged fields up to an end position, stores each
- * one in a local by its field id, and then passes the locals to the constructor.
+ * one in a local by its field id, and then passes the locals to the constructor. A summary read does
+ * the same but skips the payload and the bundle.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 public final class MessageParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel, true);
+    }
+
+    /*
+     * Reads an event like createFromParcel and moves the parcel past all of it, but skips the
+     * payload and the bundle. Both are null in the result, even if the parcel holds them.
+     */
+    public final BundledEvent createSummaryFromParcel(Parcel parcel) {
+        return readEvent(parcel, false);
+    }
+
+    private static BundledEvent readEvent(Parcel parcel, boolean withContents) {
         // end marks where the data of this object stops; the loop reads headers until dataPosition
         // reaches it.
         int end = SafeParcelReader.m(parcel);
@@ -22,8 +35,8 @@
         String source = null;
         Bundle bundle = null;
         byte[] payload = null;
-        // Fields absent from the parcel keep these defaults: null for name, source, bundle and
-        // payload, and zero for id, timestamp and status.
+        // Fields absent from the parcel or skipped keep these defaults: null for name, source,
+        // bundle and payload, and zero for id, timestamp and status.
         int status = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -34,25 +47,21 @@
                     id = SafeParcelReader.j(parcel, header);
                     break;
                 case 2:
-                    int size = SafeParcelReader.k(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // After the bytes are read, the position is set to the field start plus size,
-                    // so the next header is read at the field's end. A size of 0 yields a null
-                    // payload.
-                    if (size != 0) {
-                        byte[] createByteArray = parcel.createByteArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        payload = createByteArray;
-                        break;
+                    if (withContents) {
+                        payload = readPayload(parcel, header);
                     } else {
-                        payload = null;
-                        break;
+                        SafeParcelReader.l(parcel, header);
                     }
+                    break;
                 case 3:
                     name = SafeParcelReader.c(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.a(parcel, header);
+                    if (withContents) {
+                        bundle = SafeParcelReader.a(parcel, header);
+                    } else {
+                        SafeParcelReader.l(parcel, header);
+                    }
                     break;
                 case 5:
                     status = SafeParcelReader.i(parcel, header);
@@ -80,4 +89,18 @@
     public final Object[] newArray(int size) {
         return new BundledEvent[size];
     }
+
+    private static byte[] readPayload(Parcel parcel, int header) {
+        int size = SafeParcelReader.k(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A size of 0 yields a null payload.
+        if (size == 0) {
+            return null;
+        }
+        byte[] payload = parcel.createByteArray();
+        // The position is set to the field start plus size, so the next header is read at the
+        // field's end.
+        parcel.setDataPosition(dataPosition + size);
+        return payload;
+    }
 }
